When OK is pressed in the volume usage dialog, each of the four usages carries its own full copy of the code that words the type, segment size and read-ahead labels on the customize panel. A change to how any of these settings is shown has to be made four times, and one missed copy would make a usage read differently from the rest. The wording should live in one place, with the labels written together only once all settings for the chosen usage are stored. Values, texts and the handling of an unmatched type must stay as they are.

The OK branch of actionPerformed switches on the characteristic type reported by the usage panel, and each of the cases 1 to 4 does two different jobs at once. It decides what the settings are, and it also formats those settings into three labels on m_CustomizePanel. Only the first job really differs between usages. The second is the same code each time, down to the resource keys and the unit text.

That gives twelve setText calls where three would do. Each case fills args1 with the type name, formats IO_CHARACTERISTIC_TYPE_LABEL, divides the segment size by SEGMENT_SIZE_DIVISOR_MULTIPLIER, formats SEGMENT_SIZE_VALUE_LABEL, picks ENABLED or DISABLED, and formats CACHE_READ_AHEAD_PREFETCH_LABEL. If I wanted to show the size in another unit, I would have to repeat the work in four cases and trust that I missed none.

The repetition also hides the part that deserves attention. The panel's type numbers do not line up with the codes passed to VolumeUtils: type 1 looks up code 3, type 2 looks up code 2 and type 3 looks up code 1. Both lookups in a case have to use the same code. That mapping is easy to get wrong, and today it sits between blocks of label formatting that have nothing to do with it.

The three settings are already stored on the customize panel, in m_CharacteristicType, m_SegmentSizeForTemplate and m_IsReadAhead, before the matching label is written. Everything the labels need can therefore be read back from those fields. So I split the work there: a case stores the three settings, then calls a private method, updateUsageLabels, which words all three labels from what the panel holds.

I consider a helper that takes the type name, size and read-ahead flag as parameters and does the storing too. It would shrink the cases further, but it would bury the assignments behind an argument list, and the VolumeUtils codes would become positions in a call. Leaving the assignments in the cases keeps each usage readable as three plain statements, and the comments about the codes stay beside the lookups they explain.

Another tempting shape is one call after the switch instead of one in each case. I decide against it because the switch has no default. A type outside 1 to 4 currently writes no field and no label, then still goes on to setupDriveTypeCharacteristicString and closeWindow. A call after the switch would rewrite the labels in that situation as well, from whatever the panel happens to hold. Four short calls keep that path untouched.

Take a database volume as an example: the usage panel returns 2, the segment lookup for code 2 gives, say, 131072, and the read-ahead lookup gives true. Today case 2 stores the DATABASE text, computes 131072 / 1024 = 128, and formats the size label with 128 and the kilobyte unit. It then formats the read-ahead label with the ENABLED text. With the new code the same three values are stored first, and updateUsageLabels produces exactly those arguments from the fields.

For a custom usage, suppose the panel returns type 4, a segment size of 4096 and read-ahead false. The present lines give a size label with 4 and a read-ahead label with the DISABLED text. The new lines store 4096 and false from getSegmentSize and getReadAheadValue, and the shared method again arrives at 4 and DISABLED. The custom case differs only in where its values come from, so it needs no special treatment when they are shown.

The integer division keeps its known limit. A size of 512 shows as 0 today and still shows as 0 afterwards, because the expression is the same one, including the Integer wrapper. I leave that alone on purpose, since changing the unit for small sizes would alter text that users see and would probably need another resource string. If someone does want it later, there is now a single expression to change.

One thing does shift, and it is deliberate. Today the type label is rewritten before the segment size and read-ahead lookups run; now all three labels are written after both. When the lookups succeed there is nothing to notice, since everything happens inside one button event. If the segment size lookup threw an unchecked exception, the labels would all keep their old text instead of the type label alone having moved on. The type field would still have been stored, as it is now, so this is no rollback.

Inside the shared method I give each label its own small argument array. The present code reuses args1 for both the type text and the read-ahead text, which works only because each format call runs before the next assignment. Separate typeArgs, sizeArgs and readAheadArgs cost one more line and remove that ordering dependency. The scratch arrays at the top of actionPerformed then have no reader left, so they go, together with the comment describing them.

A few comments have to move with the code. The remark about truncating division and the one saying that only the label text depends on the read-ahead choice belong next to the shared formatting. The custom case says it divides the size itself, which would no longer be true there, so I reword it: the label does the dividing, and the panel must still return the same unit as VolumeUtils. The remarks about the codes for types 1, 2 and 3 remain accurate where they stand.

Nothing outside the dialog has to follow. The customize panel constructs the dialog with the wizard and itself, and that constructor is not involved. The new method is private, and the fields and labels it touches are the ones these cases already use by the same names. The Resource, MessageFormat and VolumeUtils calls are also familiar ones, so no import is needed.

A test should drive OK once for each type from 1 to 4 and compare all three fields and all three label texts, with lookup results that differ per code so that a swapped mapping shows up. It should cover read-ahead both on and off, and a custom size such as 4096. A further case with an unmatched type should check that fields and labels keep their earlier contents while the drive-type string is still rebuilt. That last one guards against somebody later moving the label call below the switch.

@@ -141,10 +141,6 @@
   public void actionPerformed(ActionEvent e)
   {
     Object choice = e.getSource();
-    // Scratch arguments for MessageFormat: args1 holds one value and is reused for the type text
-    // and the read-ahead text, while args2 holds the size number and its unit.
-    Object args1[] = new Object[1];  //used for the label
-    Object args2[] = new Object[2];  //used for the label
     int characteristicType = 0;
 
     // Cancel closes without touching the customize panel, so its earlier settings stay.
@@ -164,80 +160,34 @@
          case 1:
 
            m_CustomizePanel.m_CharacteristicType = Resource.getString("FILE_SYSTEM");
-           args1[0] = m_CustomizePanel.m_CharacteristicType;
-           m_CustomizePanel.m_CharacteristicLabel.setText( MessageFormat.format(Resource.getString("IO_CHARACTERISTIC_TYPE_LABEL"), args1) );
 
            // Segment size and read-ahead both come from the same usage code, so the two lookups
            // must stay in step when a case is edited.
            m_CustomizePanel.m_SegmentSizeForTemplate = VolumeUtils.getSegmentSizeForVolumeUsage(m_Facade, 3);
-           // Integer division truncates: a 131072-byte segment shows as 128, while anything under
-           // 1024 would show as 0.
-           args2[0] = new Integer(m_CustomizePanel.m_SegmentSizeForTemplate / SEGMENT_SIZE_DIVISOR_MULTIPLIER);
-           args2[1] = Resource.getString("CAPACITY_UNITS_KB");
-           m_CustomizePanel.m_SegmentSizeLabel.setText( MessageFormat.format(Resource.getString("SEGMENT_SIZE_VALUE_LABEL"), args2) );
-
            m_CustomizePanel.m_IsReadAhead = VolumeUtils.getCacheReadAheadForVolumeUsage(m_Facade, 3);
-           // Only the label text depends on this choice; the boolean itself is already stored in
-           // m_IsReadAhead.
-           if (m_CustomizePanel.m_IsReadAhead)
-           {
-              args1[0] = Resource.getString("ENABLED");
-           }
-           else
-           {
-              args1[0] = Resource.getString("DISABLED");
-           }
-           m_CustomizePanel.m_CacheReadAheadLabel.setText( MessageFormat.format(Resource.getString("CACHE_READ_AHEAD_PREFETCH_LABEL"), args1) );
+           updateUsageLabels();
 
          break;
 
          case 2:
 
            m_CustomizePanel.m_CharacteristicType = Resource.getString("DATABASE");
-           args1[0] = m_CustomizePanel.m_CharacteristicType;
-           m_CustomizePanel.m_CharacteristicLabel.setText( MessageFormat.format(Resource.getString("IO_CHARACTERISTIC_TYPE_LABEL"), args1) );
 
            // Panel type 2 maps to the same code 2 for both lookups.
            m_CustomizePanel.m_SegmentSizeForTemplate = VolumeUtils.getSegmentSizeForVolumeUsage(m_Facade, 2);
-           args2[0] = new Integer(m_CustomizePanel.m_SegmentSizeForTemplate / SEGMENT_SIZE_DIVISOR_MULTIPLIER);
-           args2[1] = Resource.getString("CAPACITY_UNITS_KB");
-           m_CustomizePanel.m_SegmentSizeLabel.setText( MessageFormat.format(Resource.getString("SEGMENT_SIZE_VALUE_LABEL"), args2) );
-
            m_CustomizePanel.m_IsReadAhead = VolumeUtils.getCacheReadAheadForVolumeUsage(m_Facade, 2);
-           if (m_CustomizePanel.m_IsReadAhead)
-           {
-              args1[0] = Resource.getString("ENABLED");
-           }
-           else
-           {
-              args1[0] = Resource.getString("DISABLED");
-           }
-           m_CustomizePanel.m_CacheReadAheadLabel.setText( MessageFormat.format(Resource.getString("CACHE_READ_AHEAD_PREFETCH_LABEL"), args1) );
+           updateUsageLabels();
 
          break;
 
          case 3:
 
            m_CustomizePanel.m_CharacteristicType = Resource.getString("MULTIMEDIA");
-           args1[0] = m_CustomizePanel.m_CharacteristicType;
-           m_CustomizePanel.m_CharacteristicLabel.setText( MessageFormat.format(Resource.getString("IO_CHARACTERISTIC_TYPE_LABEL"), args1) );
 
            // Panel type 3 uses code 1, the reverse of type 1's mapping.
            m_CustomizePanel.m_SegmentSizeForTemplate = VolumeUtils.getSegmentSizeForVolumeUsage(m_Facade, 1);
-           args2[0] = new Integer(m_CustomizePanel.m_SegmentSizeForTemplate / SEGMENT_SIZE_DIVISOR_MULTIPLIER);
-           args2[1] = Resource.getString("CAPACITY_UNITS_KB");
-           m_CustomizePanel.m_SegmentSizeLabel.setText( MessageFormat.format(Resource.getString("SEGMENT_SIZE_VALUE_LABEL"), args2) );
-
            m_CustomizePanel.m_IsReadAhead = VolumeUtils.getCacheReadAheadForVolumeUsage(m_Facade, 1);
-           if (m_CustomizePanel.m_IsReadAhead)
-           {
-              args1[0] = Resource.getString("ENABLED");
-           }
-           else
-           {
-              args1[0] = Resource.getString("DISABLED");
-           }
-           m_CustomizePanel.m_CacheReadAheadLabel.setText( MessageFormat.format(Resource.getString("CACHE_READ_AHEAD_PREFETCH_LABEL"), args1) );
+           updateUsageLabels();
 
          break;
 
@@ -245,27 +195,14 @@
 
            // custom usage: take segment size and read-ahead from the panel
            m_CustomizePanel.m_CharacteristicType = Resource.getString("CUSTOM");
-           args1[0] = m_CustomizePanel.m_CharacteristicType;
-           m_CustomizePanel.m_CharacteristicLabel.setText( MessageFormat.format(Resource.getString("IO_CHARACTERISTIC_TYPE_LABEL"), args1) );
-
-           // Custom usage takes the size straight from the panel and divides it by the same
+
+           // Custom usage takes the size straight from the panel. The label divides it by the same
            // divisor, so the panel must return it in the same unit as the VolumeUtils results.
            m_CustomizePanel.m_SegmentSizeForTemplate = m_VolumeUsagePanel.getSegmentSize();
-           args2[0] = new Integer(m_CustomizePanel.m_SegmentSizeForTemplate / SEGMENT_SIZE_DIVISOR_MULTIPLIER);
-           args2[1] = Resource.getString("CAPACITY_UNITS_KB");
-           m_CustomizePanel.m_SegmentSizeLabel.setText( MessageFormat.format(Resource.getString("SEGMENT_SIZE_VALUE_LABEL"), args2) );
 
            // Read-ahead likewise comes from the panel's own control rather than a usage lookup.
            m_CustomizePanel.m_IsReadAhead = m_VolumeUsagePanel.getReadAheadValue();
-           if (m_CustomizePanel.m_IsReadAhead)
-           {
-              args1[0] = Resource.getString("ENABLED");
-           }
-           else
-           {
-              args1[0] = Resource.getString("DISABLED");
-           }
-           m_CustomizePanel.m_CacheReadAheadLabel.setText( MessageFormat.format(Resource.getString("CACHE_READ_AHEAD_PREFETCH_LABEL"), args1) );
+           updateUsageLabels();
 
          break;
       }
@@ -276,4 +213,34 @@
       super.closeWindow();
     }
   }
+
+  // Rewrites the three usage labels of the customize panel from the settings it holds. The type,
+  // segment size and read-ahead fields must all be stored before this is called.
+  private void updateUsageLabels()
+  {
+    Object typeArgs[] = new Object[1];
+    Object sizeArgs[] = new Object[2];
+    Object readAheadArgs[] = new Object[1];
+
+    typeArgs[0] = m_CustomizePanel.m_CharacteristicType;
+    m_CustomizePanel.m_CharacteristicLabel.setText( MessageFormat.format(Resource.getString("IO_CHARACTERISTIC_TYPE_LABEL"), typeArgs) );
+
+    // Integer division truncates: a 131072-byte segment shows as 128, while anything under
+    // 1024 would show as 0.
+    sizeArgs[0] = new Integer(m_CustomizePanel.m_SegmentSizeForTemplate / SEGMENT_SIZE_DIVISOR_MULTIPLIER);
+    sizeArgs[1] = Resource.getString("CAPACITY_UNITS_KB");
+    m_CustomizePanel.m_SegmentSizeLabel.setText( MessageFormat.format(Resource.getString("SEGMENT_SIZE_VALUE_LABEL"), sizeArgs) );
+
+    // Only the label text depends on this choice; the boolean itself is already stored in
+    // m_IsReadAhead.
+    if (m_CustomizePanel.m_IsReadAhead)
+    {
+      readAheadArgs[0] = Resource.getString("ENABLED");
+    }
+    else
+    {
+      readAheadArgs[0] = Resource.getString("DISABLED");
+    }
+    m_CustomizePanel.m_CacheReadAheadLabel.setText( MessageFormat.format(Resource.getString("CACHE_READ_AHEAD_PREFETCH_LABEL"), readAheadArgs) );
+  }
 }
